When the error view of a navigation list screen is shown, the only way to load the data again is for the user to tap it. A screen cannot start that same reload from code, for instance when the network comes back or a device list changes. A subclass also cannot change what a retry does, such as resetting its own state first or loading differently, because the behaviour sits inside a listener built when the view is created. Give screens a public way to trigger the same retry a tap gives, and a place to customise what a retry does.

Today `onCreateView` casts the presenter to `NavigationListActivityPresenter<?, T>` once and keeps it in a final local. When `config.isRefreshAble()` is true, it registers a retry listener on the `EasyRecyclerView`. That listener is a lambda that calls `listView.showRecycler()` and then `presenter.onRefresh()`. This is the only path from the error view back to a reload, and it lives entirely inside that lambda.

That causes two problems. Nothing outside a tap on the error view can start the same sequence. A subclass that wants to react to some outside event, such as a connectivity change or a listener callback telling it the data on the server moved, has to repeat both calls itself. It also has to know which presenter cast to make. The second problem is that the behaviour cannot be changed without replacing the listener. A screen that needs to clear a selection, reset a page counter, or refresh a header before the reload has no hook. The rest of the program already overrides `getConfig`, `getViewHolder` and `getViewType` on this class, and calls `getListView().showRecycler()` directly. So subclasses are already used to poking at the list, and a proper hook fits the class better than more of that.

My plan is to move the reload into a protected `onRetry()` whose default does exactly what the lambda does now: show the recycler, then ask the presenter to refresh. Next to it goes a public `retry()` that calls `onRetry()` and returns whether it did anything. The listener becomes `v -> retry()`. A tap and a programmatic retry then run the same code, and an override of `onRetry()` changes both at once.

I considered making `onRetry()` public and letting callers use it directly, but that mixes two roles. One is the hook a subclass overrides. The other is the entry point that must respect the config. If callers went straight to the hook, a screen whose config forbids refresh could still be made to reload by outside code. A tap could never do that, because the listener is not even registered in that case. Keeping `retry()` as the guarded entry point means both paths obey the same rule.

`retry()` returns false and does nothing in two cases. One is when `listView` is still null, meaning `onCreateView` has not run. The other is when `config.isRefreshAble()` is false. `config` is assigned before `listView` in `onCreateView`, so a non-null `listView` means `config` is set as well. The single null check on `listView` therefore covers both fields. Returning a boolean lets a caller know whether its request had any effect, for example to fall back to showing a message. It costs nothing for callers that ignore it.

The cast to the list presenter now appears in two places: building the adapter, and inside `onRetry()`. I want a small private helper for that cast so it is written once. The visible difference is that the presenter is fetched through `getPresenter()` at each retry instead of being captured once when the view is created. The presenter is probably the same instance for the life of the activity, so this should change nothing in practice. It still has to be checked that the base activity never swaps its presenter. Adapter creation keeps the same order as before, so the `setAdapterWithProgress`/`setAdapter` branch sees the same adapter.

Two examples. First, a screen whose config allows refresh, after `onCreateView`, calls `retry()` while the error view is up. Today there is no such call and the screen would have to repeat the two calls itself. With the change, the recycler is shown, `onRefresh()` runs on the presenter, and `retry()` returns true. Second, a screen whose config does not allow refresh calls `retry()`. There is no listener in that case, as before, and `retry()` returns false without touching the list or the presenter. A call made before `onCreateView` also returns false instead of failing on the null `listView`.

The class comment has to say that a retry can now come from code and that subclasses customise it through `onRetry()`. The `showError()` comment should say that a retry brings the rows back. Nothing else in the class changes: `showError()`, `getListView()`, the empty view handling and the progress start stay as they are.

A test should check three things. A tap on the error view and a call to `retry()` both end in exactly one `onRefresh()` on the presenter, with the recycler shown first. `retry()` returns false and calls nothing when refresh is disabled or the view is not yet created. An override of `onRetry()` is the thing that runs when the error view is tapped.

@@ -18,7 +18,9 @@
  * ({@link NavigationListActivityPresenter}) and made by {@link #getViewHolder}. The list shows its
  * progress view until the first data arrive when the config says so, its empty view when it has
  * no rows and the config allows one, and its error view on {@link #showError()}; a tap on the
- * error view has the presenter load the data again when the config allows refresh.
+ * error view has the presenter load the data again when the config allows refresh. The same retry
+ * can be started from code with {@link #retry()}, and subclasses change what a retry does in
+ * {@link #onRetry()}.
  */
 public abstract class NavigationListActivity<P extends Presenter, T> extends NavigationBarActivity<P> {
 
@@ -47,18 +49,14 @@
         if (config.isContainerEmptyAble()) {
             listView.setEmptyView(config.getContainerEmptyRes());
         }
-        final NavigationListActivityPresenter<?, T> presenter = (NavigationListActivityPresenter<?, T>) getPresenter();
-        RecyclerArrayAdapter<T> adapter = presenter.getAdapter();
+        RecyclerArrayAdapter<T> adapter = getListPresenter().getAdapter();
         if (config.isStartWithProgress()) {
             listView.setAdapterWithProgress(adapter);
         } else {
             listView.setAdapter(adapter);
         }
         if (config.isRefreshAble()) {
-            listView.setOnRetryListener(v -> {
-                listView.showRecycler();
-                presenter.onRefresh();
-            });
+            listView.setOnRetryListener(v -> retry());
         }
         return content;
     }
@@ -67,8 +65,35 @@
         return listView;
     }
 
-    /** Shows the list's error view in place of the rows. */
+    /**
+     * Loads the data again the way a tap on the error view does, for example when the network
+     * comes back while the error view is shown. Does nothing and returns false when the list is
+     * not created yet or the config does not allow refresh.
+     */
+    public boolean retry() {
+        if (listView == null || !config.isRefreshAble()) {
+            return false;
+        }
+        onRetry();
+        return true;
+    }
+
+    /**
+     * Called on a retry, from a tap on the error view or from {@link #retry()}: shows the rows
+     * again and has the presenter load the data. Subclasses override it to reload differently or
+     * to do more around the reload.
+     */
+    protected void onRetry() {
+        listView.showRecycler();
+        getListPresenter().onRefresh();
+    }
+
+    /** Shows the list's error view in place of the rows; a retry shows the rows again. */
     public void showError() {
         listView.showError();
     }
+
+    private NavigationListActivityPresenter<?, T> getListPresenter() {
+        return (NavigationListActivityPresenter<?, T>) getPresenter();
+    }
 }
